When the server refuses a single sign-on identifier request with an error object, the code and message it sends end up only in the log, and only if error logging is enabled. Code that starts the task cannot tell an error reported by the server from any other failure. Let it find out which code and message the server gave, without changing what the listener receives.

In the branch for a reply that has an "error" member, `run` fetches the error object and reads its code inside a block guarded by `Log.isLoggable(Log.ERROR)`. The values go straight into a log string and are then gone. With a lower log level they are not even read. So whoever runs the task has no way to react to what the server actually said, for instance by asking for a new login on one code and simply retrying later on another.

I keep the two values on the task and offer `getServerErrorCode` and `getServerErrorMessage`. Passing them through `SSOIDListener` would be the other obvious route, but that means a new method for every implementer, and a new result number could confuse listeners that know only the present ones. The account settings controller creates the task and calls `run` on it directly, so it still holds the object when `run` returns and can ask it there. Existing callers need no change.

The values have to be stored before the log statement, not after it. As the comment in that branch says, `getString` throws a `JSONException` when code or message is missing, and that would skip anything placed below. Each of my own reads is guarded with `has`, so a half-filled error object still yields the half that is there, and the log statement goes on behaving as it does now. Storing first also means the values are already set when the listener hears about the failure, so a listener holding the task can read them from its callback. The comment about the missing members needs a small correction, because it now applies only to the log statement.

Take the reply `{"error":{"code":"E1","message":"Expired"}}`. Today, with error logging on, `E1` is read for the log text and the task retains nothing; with it off, `E1` is never read. Afterwards the getters return `E1` and `Expired` at either log level. For `{"error":{"code":"E1"}}` the code getter returns `E1` and the message getter returns null, while the log statement, if enabled, still throws and the catch still ends in `failedResult`. If "error" is not an object at all, `getJSONObject` should throw before anything is stored, so both stay null.

Since `setSapiHandler` lets the handler be swapped and nothing in `run` prevents a second call, both fields are cleared at the very start of `run`, before the query. Otherwise a network failure on the second run would still show the server error of the first. Tests should pin down a full error object with error logging on and off, an error with only a code, and a run that gets an error followed by one that does not, after which both getters return null. The fields are plain, so reading them while another thread is inside `run` is not supported; the direct call in the controller does not need that.

@@ -28,6 +28,10 @@
 
     private SapiHandler sapiHandler;
 
+    // Error reported by the server in the last run, null if there was none
+    private String serverErrorCode;
+    private String serverErrorMessage;
+
     public GetSSOIDTask(SSOIDListener listener, Configuration configuration) {
         this.listener = listener;
         setSapiHandler(new SapiHandler(configuration,
@@ -38,7 +42,25 @@
         this.sapiHandler = sapiHandler;
     }
 
+    /**
+     * Returns the code of the error the server reported in the last run. It is null if the server
+     * reported no error, or an error without a code.
+     */
+    public String getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    /**
+     * Returns the message of the error the server reported in the last run. It is null if the
+     * server reported no error, or an error without a message.
+     */
+    public String getServerErrorMessage() {
+        return serverErrorMessage;
+    }
+
     public void run() {
+        serverErrorCode = null;
+        serverErrorMessage = null;
         try {
             // Make the request
             JSONObject resp = sapiHandler.query(
@@ -53,9 +75,18 @@
                     Log.trace(TAG_LOG, "SSOID response: " + resp);
                 }
                 // An error object takes precedence over data. If the error lacks code or message,
-                // getString throws JSONException, and the catch below still ends in failedResult.
+                // getString in the log statement throws JSONException, and the catch below still
+                // ends in failedResult.
                 if (resp.has("error")) {
                     JSONObject error = resp.getJSONObject("error");
+                    // Stored before logging and before the listener is notified, so that whatever
+                    // the server sent is available in both cases.
+                    if (error.has("code")) {
+                        serverErrorCode = error.getString("code");
+                    }
+                    if (error.has("message")) {
+                        serverErrorMessage = error.getString("message");
+                    }
                     if (Log.isLoggable(Log.ERROR)) {
                         Log.error(TAG_LOG, "Failed to get SSOID " +
                             error.getString("code") + ":" +
